The home list picks up the font name and size from the font settings only once, when its adapter is built. If the user changes the font or text size while the home screen still exists, for example in a settings screen opened from it, the list keeps showing the old font and size until the screen is rebuilt. The home list should follow font setting changes as they happen and redraw its rows with the new font and size. A screen that shows the list should also be able to stop following those changes once it goes away.

Today the constructor opens the FontDetail preferences and copies "fontNm" (default "Garamond") and "fontSize" (default "20") into strFontNm and strFontSize. getView applies those two strings on every bind: it parses the size with Float.parseFloat and picks a bundled .ttf asset or a system family from the name. Nothing ever reads the preferences again. The adapter only keeps prefsFont around as a field. The home screen builds the adapter once and hands it to its ListView, probably in onCreate. So a font change made while the home activity is alive in the back stack is not seen when the user comes back.

The cause is the one-time read, not the binding. getView already reapplies size and typeface on every call, and it does so even for recycled views, because the holder path falls through into the same try block. So the list can pick up a new font as soon as the two strings are refreshed and the list is asked to rebind.

I want the adapter to react by itself instead of relying on every screen to re-read. SharedPreferences offers OnSharedPreferenceChangeListener for this. I make the adapter implement it and register itself on prefsFont in the constructor. When the changed key is "fontNm" or "fontSize", it re-reads both values and calls notifyDataSetChanged. The other option the code suggests is a public reload method that the home activity calls from onResume. That would need a change in the activity, and each future screen using the adapter would have to remember it. The listener keeps the existing call site untouched and still correct. The constructor signature stays the same.

To avoid two copies of the reading code, I move the two getString calls into a private readFontPreferences method. The constructor and the listener both call it. The defaults and the "parsed on each bind" comment move along unchanged, so a fresh adapter starts with exactly the same values as before. The file's header comment says the preferences are "read once in the constructor". That becomes false, so I reword it to say they are read again when either key changes and the rows are rebound.

Edge cases. Android holds these listeners weakly. As long as the ListView keeps the adapter alive the listener works, and once the screen is gone it should not leak, though that is an inference about the platform I still want to confirm. Still, I add a small public method that unregisters the listener, so a screen can stop updates explicitly, for example in onDestroy. On newer platform versions, clear() notifies listeners with a null key. I treat a null key as a change too, so a cleared preferences file resets the list to "Garamond" and "20" instead of leaving stale values. Other keys in the same file are ignored. Listeners are delivered on the main thread, so calling notifyDataSetChanged there should be safe. getViewTypeCount is tied to getCount, and a font change does not change the count, so the per-position view types stay valid across the rebind.

If a bad size string such as "abc" is saved later, nothing new happens. The parse still throws inside getView's try, the stack trace is printed, and the title and colour stay set without the size or typeface. That is the same as when such a value is present at construction.

Examples. Suppose the adapter is built with no saved values, and later the settings screen stores "fontNm" = "Arial". Today the rows stay in Garamond.ttf at size 20 until the activity is recreated. With the listener, the callback gets key "fontNm", strFontNm becomes "Arial", and the rebind loads Arial.ttf. If "fontSize" is then set to "28", today nothing changes. Afterwards the rows call setTextSize(28f) on the next bind, which the notify triggers right away.

A test should build the adapter, write "fontNm" and "fontSize" through an editor, and check that the fields follow and that a registered DataSetObserver gets onChanged. It should also check that an unrelated key does not trigger a notify, and that after the unregister method is called further writes leave the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeItem objects to rows of the home_item_row layout, each showing the item's
- * title in white. Font name and size come from the FontDetail preferences read once in the
- * constructor and are applied on every bind, using a bundled .ttf asset for known names and a
- * system family otherwise. Each position is its own view type, so recycled views are only reused
+ * title in white. Font name and size come from the FontDetail preferences, read in the
+ * constructor and again whenever either key changes, after which the rows are rebound. They are
+ * applied on every bind, using a bundled .ttf asset for known names and a system family
+ * otherwise. Each position is its own view type, so recycled views are only reused
  * at the position that created them.
  */
 package com.milevex.tahajjud_salat.adapter;
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CustomHomeAdapter extends BaseAdapter {
+public class CustomHomeAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Activity mcontext;
     /**
      * Kept by reference; the adapter reads this same list on every getCount and getView call.
@@ -39,6 +40,12 @@
         this.mcontext = context;
         this.alHomeItem = objRootPojo;
         prefsFont = context.getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
+        readFontPreferences();
+        // Rebind the rows whenever the font name or size is changed elsewhere in the app.
+        prefsFont.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void readFontPreferences() {
         strFontNm = prefsFont.getString("fontNm", "Garamond");
         // Stored as text and parsed on each bind, defaulting to 20 when no value was saved.
         strFontSize = prefsFont.getString("fontSize", "20");
@@ -130,6 +137,22 @@
         return position;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which also resets the font to its defaults.
+        if (key == null || key.equals("fontNm") || key.equals("fontSize")) {
+            readFontPreferences();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following font changes; call when the list that shows this adapter goes away.
+     */
+    public void stopFontUpdates() {
+        prefsFont.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
     /**
      * Matches getItemViewType, so positions 0 to count-1 are each a distinct type.
      */
